PaymentMyTop hands a screen only raw values. The total amount, benefit coin count and interest rate have no display form, so a large balance appears without thousands separators and a whole rate appears as "3.0". The co-brand description comes in two optional parts that every screen must join itself. The model should offer ready-to-show text for these four items, with the same number style on every device, and let other amounts and coin counts be shown in that style too. Parsing, parcel contents and the existing raw values must stay as they are.

PaymentMyTop is a model for Gson and Parcelable, and it stops at raw values. The total amount is a BigDecimal, the benefit coin count is an Int and the interest rate is a Double. None of them has a form intended for a reader. The view method showMyTop receives the whole PaymentMyTop, so whatever draws the top of the payment screen has to turn these numbers into text on its own.

The cause of the awkward output is the default string conversion. A BigDecimal of 1234567.899 becomes "1234567.899", with no grouping and with a third decimal. A BigDecimal parsed from 1E+6 even becomes "1E+6", which nobody should see as a balance. A Double of 3.0 becomes "3.0", and a benefit coin count of 12000 becomes "12000".

The co-brand description has a different problem. coBrandBindDesc1 is a nullable String, and its companion value coBrandBindDesc2 is nullable as well. A screen that simply puts both into a string template shows the word "null" when one is absent, and it shows an empty line when one is blank. The rule for joining the two parts belongs next to the data, because it depends only on the data.

I want the display text on the model as computed properties: totalAmountText, benefitCoinText, interestRateText and coBrandBindText. Each has only a getter and therefore no backing field. Gson maps fields, so it has nothing new to fill. The properties also stay out of the primary constructor, so the equality that the data class derives from its constructor values is not affected.

The alternative is to change the constructor values themselves, for example by storing the total as a formatted String. That would break code that reads the number, and it would alter the type that writeToParcel passes to writeSerializable. Storing extra text in the parcel would be no better, because the file's own opening comment warns that the write order and the read order must change together. Deriving the text on each read avoids both problems.

For amounts I settle on grouped thousands and at most two decimals. formatAmount first calls setScale with RoundingMode.DOWN and then applies the pattern "#,##0.##". With 1234567.899 the result is "1,234,567.89", and the value parsed from 1E+6 gives "1,000,000". Cutting the surplus decimals is deliberate, because rounding up could show a positive balance as more than it is.

Doing the scaling on the BigDecimal before formatting also settles a small edge case. A value such as -0.001 becomes a BigDecimal zero, which carries no sign, so the text is "0". If DecimalFormat did the truncation itself, a minus sign could survive in front of the zero. The trailing zero of 1234.50 is dropped, so that amount reads "1,234.5", and a whole amount has no decimal point at all.

The interest rate needs more caution, because the model does not say whether the number is a percentage or a fraction. I therefore add no percent sign and leave the unit to the screen. The pattern "0.####" keeps up to four decimals, so 3.0 becomes "3" and 0.015 stays "0.015". A limit of two decimals would damage the second value if the server does send fractions.

The format symbols come from Locale.US explicitly. With the default locale, the same balance could use a dot for grouping on one phone and a comma on another, and some locales use other digits. Whether this screen should one day follow the device locale is a product question. Until then a fixed style is predictable, and because all the numeric texts go through one helper, a later change has a single place to touch.

DecimalFormat is mutable and not safe to share between threads, so I create one for each call instead of keeping an instance in the companion. A screen header formats only a handful of numbers, so the cost is negligible. Only the patterns and the decimal limit become constants, which lets someone see the whole number style in one place.

formatAmount and formatCoin are public on the companion, while the rate formatter stays private. The model carries more than one amount, and a screen that groups the total but prints another balance raw would look inconsistent. With public functions the caller can pass those other values through the same style. The companion still serves as the CREATOR that Android looks up, because it keeps its name, its interface and its two overrides.

coBrandBindText drops null parts, trims the rest, discards those that end up empty and joins what remains with a line break. With "Link your card" and null the result is just "Link your card", where a plain template on two lines would end with "null". With both parts present they appear in their existing order on two lines. With neither, the result is an empty string. The property does not look at the flag that controls the binding prompt, since text and visibility are separate decisions for the screen.

One failure remains visible on purpose. Gson can probably leave totalAmount null when the response lacks it, despite the non-null Kotlin type, and then totalAmountText throws as soon as it is read. I do not turn that into "0", because a missing balance is not the same as an empty account. Reading the existing values behaves as before, so current callers notice nothing until they choose to use the new text.

A test should pin the amounts 0, 1234.5, 1234567.899 and -0.001, the last of which must give "0". It should also check 12000 coins as "12,000", the rates 3.0 and 0.015, and the four combinations of present and absent co-brand parts, plus a blank one. Running the amount cases with a default locale that groups with dots would prove that the style is fixed. A parcel round trip should still return an equal object with the same texts. The comments also need to say that the texts are not part of the nineteen parcelled fields, so that nobody adds them to writeToParcel.

@@ -5,6 +5,10 @@
  * constructor reads them back in that same order. Any field that is added, removed or reordered
  * must therefore change in both places together. The CREATOR companion is what Android uses to
  * rebuild instances and arrays.
+ *
+ * The class also offers its total amount, benefit coins, interest rate and co-brand description
+ * as text for a screen. Those texts are computed from the fields on each read, so Gson does not
+ * fill them, the parcel does not carry them, and they do not count among the nineteen fields.
  */
 package com.dorvavo.payment.models
 
@@ -14,7 +18,24 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
-
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Data for the top of the payment screen.
+ *
+ * The constructor values are raw. When one of these is shown to the user, take its text instead:
+ *
+ * - [totalAmount] is shown as [totalAmountText]
+ * - [benefitCoin] is shown as [benefitCoinText]
+ * - [interestRate] is shown as [interestRateText]
+ * - [coBrandBindDesc1] and [coBrandBindDesc2] are shown together as [coBrandBindText]
+ *
+ * Any other amount or coin count can go through [formatAmount] or [formatCoin], so that all
+ * numbers on one screen look alike.
+ */
 @ApiMarker2
 data class PaymentMyTop(
 
@@ -89,6 +110,8 @@
     @ApiMarker2
     val isShowCoBrandBind: Boolean,
 
+    // First part of the co-brand description. Either part may be missing, and coBrandBindText
+    // joins whatever is present.
     @Expose
     @SerializedName("CoBrandBindDesc1")
     @ApiMarker2
@@ -141,6 +164,35 @@
         parcel.readString()
     )
 
+
+    /**
+     * [totalAmount] with grouped thousands and at most two decimals, for example "1,234.5".
+     */
+    val totalAmountText: String
+        get() = formatAmount(totalAmount)
+
+    /**
+     * [benefitCoin] with grouped thousands, for example "12,000".
+     */
+    val benefitCoinText: String
+        get() = formatCoin(benefitCoin)
+
+    /**
+     * [interestRate] without needless zeros, for example "3" for 3.0. The text has no percent
+     * sign, so the screen adds the unit.
+     */
+    val interestRateText: String
+        get() = formatRate(interestRate)
+
+    /**
+     * The co-brand description with each part on its own line. Missing and blank parts are left
+     * out, and the text is empty when there is nothing to show.
+     */
+    val coBrandBindText: String
+        get() = listOfNotNull(coBrandBindDesc1, coBrandBindDesc2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(totalAmount)
@@ -188,6 +240,12 @@
     // straight to the parcel constructor.
     @ApiMarker2
     companion object CREATOR : Parcelable.Creator<PaymentMyTop> {
+        // Number styles for the display texts.
+        private const val AMOUNT_PATTERN = "#,##0.##"
+        private const val AMOUNT_MAX_DECIMALS = 2
+        private const val COIN_PATTERN = "#,##0"
+        private const val RATE_PATTERN = "0.####"
+
         override fun createFromParcel(parcel: Parcel): PaymentMyTop {
             return PaymentMyTop(parcel)
         }
@@ -199,5 +257,31 @@
         override fun newArray(size: Int): Array<PaymentMyTop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats an amount with grouped thousands and at most two decimals. Further decimals are
+         * cut off, so a positive balance is never shown as more than it is.
+         */
+        fun formatAmount(amount: BigDecimal): String {
+            val shown = amount.setScale(AMOUNT_MAX_DECIMALS, RoundingMode.DOWN)
+            return decimalFormat(AMOUNT_PATTERN).format(shown)
+        }
+
+        /**
+         * Formats a coin count with grouped thousands.
+         */
+        fun formatCoin(coin: Int): String {
+            return decimalFormat(COIN_PATTERN).format(coin.toLong())
+        }
+
+        private fun formatRate(rate: Double): String {
+            return decimalFormat(RATE_PATTERN).format(rate)
+        }
+
+        // The symbols are fixed so that a number looks the same on every device. DecimalFormat is
+        // not thread-safe, so each call gets its own instance.
+        private fun decimalFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        }
     }
 }
